The feedback screen's image list is only exercised along one path: four images picked at once, one deleted, then an over-full pick trimmed to the limit. Nothing checks the list before any image is picked, a picker the user backs out of, or a single picked image. These are the everyday cases, and a regression in the add slot or the delete button would go unnoticed there. Cover them. Building a multi-select picker result by hand also takes several lines each time. It should take one line, so these cases stay short to write.

The feedback test picks images by building a ClipData from file Uris, placing it on a fresh Intent and handing that intent back through receiveResult. The intent it answers is the one pickerOf returns after tapping an image view. It does this twice. The first time, four files named "1" to "4" are picked from row 0. The second time, "5" and "6" are picked from row 3. Each time the ClipData is created from the first Uri, the rest are added in a loop or one by one, and setClipData is called on a shared Intent named picked. The shared intent has no purpose of its own. It just saves a line, and it means the second pick silently reuses the object from the first.

That test shows how the adapter counts rows. With four images there are four rows and no add slot. After deleting one, three images plus an add slot still make four rows, and the add slot at row 3 has its iv_delete GONE. Offering two more images to three adds only one, and the count stays at four. So the row count is the number of images plus one add slot while there are fewer than four images, and the add slot carries no delete button. From that alone, an empty list has exactly one row, the add slot, and one picked image gives two rows.

What the test never reaches is the low end of that range. The screen's starting state is never checked. Neither is a picker that comes back RESULT_CANCELED, which is what happens when a user opens the gallery and presses back. Deleting the last image, so the list falls back to a lone add slot, is also untested. A single-image ClipData, the smallest multi-select answer, never appears either. An off-by-one in the add slot logic, or a result handler that ignores the result code, would slip past the present test.

I want one new test for those paths and one helper so that building picker results does not sprawl. The helper, pickAll, takes the activity, the view to tap and the names of the images. It writes each file through the existing image helper and builds the ClipData the same way the test does now: newRawUri with an empty label for the first Uri, then a ClipData.Item for each of the others. It answers the picker with RESULT_OK. It calls pickerOf, so every use still asserts that the tapped view started an ACTION_GET_CONTENT intent. It throws Exception because image does.

The existing pick helper does something close to this, but it sends a single Uri as the intent's data. That is the path the study upload screen uses, and nothing shows the feedback screen reads getData at all. Changing pick, or reusing it for feedback, would test a path the feedback screen probably does not take. A separate helper for the ClipData path keeps the two shapes of picker result apart, and each stays honest about what it sends.

With the helper in place, both picks in the feedback test become single calls. Their order is unchanged: the files are written first, then the view is tapped, then the result is returned, just as the inline code evaluated image before pickerOf. The assertions around them stay as they are, so the existing test checks exactly what it checked before. The only difference is that each result now gets its own Intent instead of sharing picked.

The new test logs in, opens the feedback screen and first asserts one row, whose iv_delete is GONE. It then taps that row's iv_image and answers with RESULT_CANCELED and a null intent, and asserts the count is still one. The null data matters. A handler that reads the ClipData without checking the result code would probably throw here, and that is the regression I want to catch. Next it picks the single image "1". It asserts two rows: row 0 with a visible delete button and row 1 with a GONE one. Finally it deletes row 0 and asserts the list is back to one row with no delete button.

Two examples under the new lines show the expected values. Picking "1" alone from an empty list gives an item count of 2, row 0's iv_delete VISIBLE and row 1's iv_delete GONE. Cancelling from an empty list leaves the count at 1. Today neither value is checked anywhere, so both could change without any test failing. In the existing test, pickAll with "1" through "4" still gives 4 rows, and pickAll with "5" and "6" on three images still gives 4.

The VISIBLE check rests on something the current test already relies on: it clicks iv_delete on an image row and expects the image to go. So the button is probably visible on image rows, since a hidden one would make little sense for that click. The new test submits nothing. The behaviour of an empty submission, whether it is refused and with which toast, cannot be derived from these tests, and guessing a message would pin down something nobody has stated.

The class comment says image pickers are answered by handing a result intent back with receiveResult. That stays true, but it should now say that multi-select answers go through the shared helper and that cancelled pickers are exercised too, so a reader knows both exist. Nothing else in the class depends on the shared picked intent, and no other test builds a ClipData, so the change stays within the feedback cases.

@@ -3,8 +3,9 @@
  * uploads, scores, collected and wrong questions, feedback with images, settings, sharing and
  * customer chat. The class builds on UserTabCase, whose openUserTab, open and tap helpers and tab
  * field it uses. Some tests read or change the server's private data through reflection. Image
- * pickers are answered by handing a result intent back with receiveResult. Small files in the
- * cache directory serve as the picked images.
+ * pickers are answered by handing a result intent back with receiveResult, either a single Uri or
+ * a multi-select ClipData built by pickAll, and a cancelled picker is answered with
+ * RESULT_CANCELED. Small files in the cache directory serve as the picked images.
  */
 package com.lanrevik.deporganization.user;
 
@@ -198,13 +199,7 @@
         OpinionActivity opinion = open(R.id.tv_opinion, OpinionActivity.class);
         RecyclerView images = opinion.findViewById(R.id.rv_image);
         // Four images in one ClipData, as a multi-select picker returns them.
-        ClipData four = ClipData.newRawUri("", Uri.fromFile(image("1")));
-        for (String name : new String[]{"2", "3", "4"}) {
-            four.addItem(new ClipData.Item(Uri.fromFile(image(name))));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(four);
-        shadowOf(opinion).receiveResult(pickerOf(row(images, 0).findViewById(R.id.iv_image)), Activity.RESULT_OK, picked);
+        pickAll(opinion, row(images, 0).findViewById(R.id.iv_image), "1", "2", "3", "4");
         assertEquals(4, images.getAdapter().getItemCount());
         row(images, 0).findViewById(R.id.iv_delete).performClick();
         // Deleting one of four images leaves three images plus an add slot, so there are still
@@ -213,10 +208,7 @@
         // The add slot at row 3 has no delete button.
         assertEquals(View.GONE, row(images, 3).findViewById(R.id.iv_delete).getVisibility());
         // three picked: the picker hands back at most one more
-        ClipData two = ClipData.newRawUri("", Uri.fromFile(image("5")));
-        two.addItem(new ClipData.Item(Uri.fromFile(image("6"))));
-        picked.setClipData(two);
-        shadowOf(opinion).receiveResult(pickerOf(row(images, 3).findViewById(R.id.iv_image)), Activity.RESULT_OK, picked);
+        pickAll(opinion, row(images, 3).findViewById(R.id.iv_image), "5", "6");
         // Two images are offered, but only one is added, since four is the limit.
         assertEquals(4, images.getAdapter().getItemCount());
         ((EditText) opinion.findViewById(R.id.et_phone)).setText(PHONE);
@@ -232,6 +224,29 @@
     }
 
     @Test
+    public void feedbackImagePickCancelledOrEmptiedKeepsTheAddSlot() throws Exception {
+        login(PHONE);
+        openUserTab();
+        OpinionActivity opinion = open(R.id.tv_opinion, OpinionActivity.class);
+        RecyclerView images = opinion.findViewById(R.id.rv_image);
+        // With no image picked, the list holds only the add slot, which has no delete button.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(images, 0).findViewById(R.id.iv_delete).getVisibility());
+        // A cancelled picker hands back no data and adds nothing.
+        shadowOf(opinion).receiveResult(pickerOf(row(images, 0).findViewById(R.id.iv_image)), Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // One picked image gives two rows: the image with its delete button, then the add slot.
+        pickAll(opinion, row(images, 0).findViewById(R.id.iv_image), "1");
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(images, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, row(images, 1).findViewById(R.id.iv_delete).getVisibility());
+        // Deleting the only image leaves the add slot alone again.
+        row(images, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(images, 0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndLogoutClearsTheUser() {
         login(PHONE);
         openUserTab();
@@ -284,6 +299,20 @@
         shadowOf(activity).receiveResult(pickerOf(activity.findViewById(view)), Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /**
+     * Taps a view that opens the image picker and hands back the named images in one ClipData, as
+     * a multi-select picker returns them.
+     */
+    private static void pickAll(Activity activity, View view, String... names) throws Exception {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(image(names[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(pickerOf(view), Activity.RESULT_OK, picked);
+    }
+
     private static File image(String name) throws Exception {
         // The file is named after its argument in the cache directory, and a second call with the
         // same name overwrites it. Writing the name's bytes gives each file distinct content.
